In the shopping cart, a second plus or minus tap on a row is meant to replace that row's update if it is still running. This only works when no other row's count was changed in between. Tap plus on one row, then on another, then on the first again, and the first row ends up with two updates running at once, both working on the same count. A new count change should always replace the pending one for its own row, whatever was tapped in between, and should leave other rows' updates running.

The count branches already state the rule they want: a running update for the same row is cancelled first, so a fast second tap on that row replaces the earlier request. The rule rests on two pieces of state, the activity's addCartTask field and the private int addCartPosition, and together they describe exactly one task. As soon as another row starts an update, both are overwritten and the first row's task is no longer reachable from this listener.

Take a concrete order of taps: plus on row 0, plus on row 1, plus on row 0 again, all while the updates are still running. addCartPosition starts at -1, so the first tap cancels nothing and sets it to 0. The second tap compares 0 with 1, cancels nothing, and sets it to 1. The third tap compares 1 with 0, cancels nothing, and starts a second task for row 0. Without the tap on row 1, the third tap would have found 0 equal to 0 and cancelled the first task. The same two taps on one row therefore behave differently depending on an unrelated row.

That matters because each task receives the row's record, count view and check button. Two live tasks for one row hold the same objects, so the earlier one can probably still touch the count after the user has moved on. What exactly AddCartTask does with them has to be checked in the activity, but the inconsistency in who gets cancelled is plain from the branches themselves.

The cause is that one slot stands in for many rows, so I want one slot per row. I keep a SparseArray from row position to that row's latest AddCartTask, called countTasks, and drop addCartPosition altogether. Row positions are small ints, already at hand in the view tag under R.id.position, and SparseArray takes int keys without boxing and returns null for a row with no entry. That null does the job of the -1 sentinel, so the sentinel and its comment can go.

With that in place the sequence from above runs differently. The first tap finds nothing at key 0 and stores its task there. The second finds nothing at key 1 and stores its own, leaving key 0 alone. The third finds the first task at key 0, calls cancel(true) on it, and puts the new task in its place. Row 1's update is never touched, which keeps today's deliberate choice not to cancel across rows.

A simpler idea is to cancel whatever addCartTask holds on every tap. That would guarantee a single running task, but a tap on row 1 would throw away row 0's pending change, and the present comment says outright that a task for a different row keeps running. Keying by the GiftRecord is the other candidate. It depends on how that class defines equality and on whether the same objects survive a cart reload, neither of which I want to lean on here, whereas the position is already what the current check compares.

The plus and minus branches repeat the same steps today: read the three tags, fetch the record, maybe cancel, remember the position, build the task, execute it. Since the cancel rule is what changes, I don't want to write the new version twice and let the two drift apart. I move it into one private method, startCountChange, which takes the tapped view and the change. Plus calls it with 1 and minus with -1. Both directions go through the same row entry, so a minus tap still replaces a pending plus on its row, and now does so after a detour to another row as well.

The guard on minus stays where it is. With count text "1" the branch still only sets the second color and starts nothing, so it must not cancel anything either; with "3" it sets the normal color and then hands over a change of -1. The branch still needs the count view for that comparison, but it no longer needs its own position or check button, because the shared method reads those tags itself.

The activity's addCartTask field has to keep its meaning, since the activity probably uses it, for instance when it closes. I still point it at the newest task of any row, and I do so before execute, in the same order as now. One difference deserves a check: the present code skips cancelling when that field is null, while the new code looks only at its own entry. If the activity clears the field when a task ends, a later tap would call cancel on a finished task, which should probably do nothing.

Entries stay in the array after their task finishes, so each one keeps a reference to the views it was given. There is at most one entry per position, and the cart activity creates this listener for itself with its own instance as the argument, so I expect them to go away together with the screen. I don't think removing entries on completion is worth a callback from the task.

Positions do have a known limit. If the list shifts while an update is running, a tap on the gift now at that position cancels the update of the gift that used to be there. The current comparison has the same weakness for the last tapped row; remembering every row widens it somewhat. I accept that, because a tap during such a shift is a much rarer case than alternating between two rows.

A test should pin down the sequence 0, 1, 0 with tasks that don't finish: the first task is cancelled, the second isn't, and the third is the one in addCartTask. A second case should mix directions, plus on row 0, plus on row 1, then minus on row 0 with a count other than "1", and expect the first plus to be cancelled. A third should tap minus at "1" while a plus is pending on that row and expect that plus to keep running.

@@ -3,7 +3,8 @@
  * GiftDetailActivity for that row's gift. The check button toggles the row and refreshes the
  * summary. tv_options and tv_quantity start an AddCartTask that changes the row's count by +1 or
  * -1. Row positions and helper views come from view tags set when the row is bound.
- * addCartPosition ties activity.addCartTask to the row it was started for.
+ * countTasks keeps the latest AddCartTask of each row, so a new count change replaces only the
+ * pending one of its own row. activity.addCartTask points at the newest task of any row.
  */
 package cn.dorvebex.android.gift.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,9 +27,11 @@
 class GiftShoppingCartItemClickListener implements View.OnClickListener {
     final GiftShoppingCartActivity activity;
     /**
-     * -1 matches no row position, so the first count change never cancels anything.
+     * The latest count update of each row, keyed by row position. A row without an entry has had
+     * no count change yet, so its first one cancels nothing. A finished task stays here until the
+     * next count change of its row replaces it.
      */
-    private int addCartPosition = -1;
+    private final SparseArray<GiftShoppingCartActivity.AddCartTask> countTasks = new SparseArray<>();
 
     GiftShoppingCartItemClickListener(GiftShoppingCartActivity giftShoppingCartActivity) {
         this.activity = giftShoppingCartActivity;
@@ -65,27 +69,10 @@
                 this.activity.startActivity(detailIntent);
                 break;
             case R.id.tv_options:
-                int addPosition = ((Integer) view.getTag(R.id.position)).intValue();
-                TextView addCountView = (TextView) view.getTag(R.id.option_view);
-                RadioButton addCheckButton = (RadioButton) view.getTag(R.id.view);
-                GiftRecord addRecord = this.activity.cartItems.get(addPosition);
-                // A running update for the same row is cancelled first, so a fast second tap on
-                // that row replaces the earlier request.
-                if (this.activity.addCartTask != null && this.addCartPosition == addPosition) {
-                    this.activity.addCartTask.cancel(true);
-                }
-                // A running task for a different row is not cancelled; only the field is
-                // repointed, so that task keeps running while the field tracks the newest one.
-                this.addCartPosition = addPosition;
-                // The 1 is the count change; the row's count view, check button and position go to
-                // the task with it.
-                this.activity.addCartTask = this.activity.new AddCartTask(addRecord, 1, addCountView, addCheckButton, addPosition);
-                this.activity.addCartTask.execute();
+                startCountChange(view, 1);
                 break;
             case R.id.tv_quantity:
-                int minusPosition = ((Integer) view.getTag(R.id.position)).intValue();
                 TextView minusCountView = (TextView) view.getTag(R.id.option_view);
-                RadioButton minusCheckButton = (RadioButton) view.getTag(R.id.view);
                 // a count of 1 cannot go lower
                 if (TextUtils.equals(minusCountView.getText().toString(), "1")) {
                     ((TextView) view).setTextColor(ContextCompat.getColor(this.activity.context, R.color.gift_shopping_cart_item_click_listener_color_2));
@@ -93,19 +80,34 @@
                     ((TextView) view).setTextColor(ContextCompat.getColor(this.activity.context, R.color.gift_shopping_cart_item_click_listener_color));
                     // Example: with count text "3", the minus text gets the normal color and a
                     // task with -1 starts; with "1", only the color changes and no task runs.
-                    GiftRecord minusRecord = this.activity.cartItems.get(minusPosition);
-                    // Plus and minus share addCartTask, so a minus tap also cancels a pending plus
-                    // for the same row.
-                    if (this.activity.addCartTask != null && this.addCartPosition == minusPosition) {
-                        this.activity.addCartTask.cancel(true);
-                    }
-                    this.addCartPosition = minusPosition;
-                    this.activity.addCartTask = this.activity.new AddCartTask(minusRecord, -1, minusCountView, minusCheckButton, minusPosition);
-                    this.activity.addCartTask.execute();
+                    // Plus and minus share the row's entry in countTasks, so a minus tap also
+                    // cancels a pending plus for the same row.
+                    startCountChange(view, -1);
                 }
                 break;
         }
         // Taps on ids that match no case are still tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Starts a task that changes the count of the tapped view's row by the given amount. A running
+     * update for the same row is cancelled first, so a second tap on that row replaces the earlier
+     * request, whichever rows were tapped in between. Updates for other rows keep running.
+     */
+    private void startCountChange(View view, int change) {
+        int position = ((Integer) view.getTag(R.id.position)).intValue();
+        TextView countView = (TextView) view.getTag(R.id.option_view);
+        RadioButton checkButton = (RadioButton) view.getTag(R.id.view);
+        GiftRecord record = this.activity.cartItems.get(position);
+        GiftShoppingCartActivity.AddCartTask pendingTask = this.countTasks.get(position);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        GiftShoppingCartActivity.AddCartTask newTask = this.activity.new AddCartTask(record, change, countView, checkButton, position);
+        this.countTasks.put(position, newTask);
+        // The activity's field tracks the newest task, whichever row it belongs to.
+        this.activity.addCartTask = newTask;
+        newTask.execute();
+    }
 }
